Tapping the electricity or property-fee image does nothing when no matching menu entry has been loaded, for example after a failed fetch or an empty reply. The user gets no feedback and has to leave and return to retry. The tap should explain this and fetch the menu again.

In onViewClicked, the electricity and property cases only loop over menuList and act on entries whose InstrumentAttribute is "0" or "2". loadMenu fills menuList only when the reply has code "0" and a non-empty list. A failed request, a non-zero code or an empty list therefore leaves it as it was, so it stays empty until a fetch succeeds. The same happens when the server returns entries that lack one of these attributes. In all these cases the loop matches nothing and the tap has no visible effect. The header comment even states that taps do nothing until a fetch succeeds. The only way to retry is to leave the screen so that onResume runs loadMenu again.

I want each of these two cases to track whether any matching entry was found. When none was, the tap shows a short notice and calls loadMenu(doorNo) again, using the door number already stored from the intent. Retrying directly from the tap reuses the existing fetch path, including its LoadingDialog and the error toast in handleError. The alternative is to retry automatically from onSuccess when the list is empty, but that could loop against a server that keeps answering with nothing. A tap-driven retry is bounded by what the user does.

A property entry with attribute "2" but a null end time still counts as found. It keeps its existing upgrade notice and triggers no refetch, because the menu did load and the server is simply not offering online payment. The water case is unchanged. The header comment has to be corrected because taps no longer do nothing. A test should pin down three things: an empty menuList plus a tap on the electricity image gives the notice and one new fetch; a list holding only a "1" entry plus a tap on the property image does the same; a "2" entry with a null end time gives only the upgrade notice.

Example: with menuList empty, tapping img_dian_fee currently starts nothing and shows nothing. Afterwards it shows "暂未获取到缴费信息，请稍后重试" and starts a new request. With one "0" entry, behaviour is unchanged: ElectricInfoActivity opens with that entry's door number.

@@ -3,8 +3,8 @@
  * and opens the matching payment screen when a fee image is tapped. onResume fetches the menu each
  * time the screen comes to the front. loadMenu stores the entries in menuList and writes balances
  * and the property due date into the text views, and onViewClicked reads menuList to decide what
- * to open. Until a fetch succeeds menuList is empty, so taps on the electricity and property
- * images do nothing.
+ * to open. Until a fetch succeeds menuList is empty, so a tap on the electricity or property
+ * image finds no entry; it then shows a notice and fetches the menu again.
  */
 package com.torroren.ygzj.core.service;
 
@@ -142,11 +142,18 @@
             case R.id.img_dian_fee:
                 // Every entry whose attribute is "0" starts its own ElectricInfoActivity with that
                 // entry's door number, so two such entries would open two screens.
+                boolean hasDian = false;
                 for (LiveFeeMenuBean liveFeeMenuBean : menuList) {
                     if(TextUtils.equals(liveFeeMenuBean.getInstrumentAttribute(), "0")){
+                        hasDian = true;
                         startActivity(new Intent(this, ElectricInfoActivity.class)
                                 .putExtra("Data", liveFeeMenuBean.getDoorno()));
                     }
+                }
+                // No electricity entry loaded: tell the user and fetch the menu again.
+                if(!hasDian){
+                    ToastUtil.showToast("暂未获取到缴费信息，请稍后重试");
+                    loadMenu(doorNo);
                 }
                 break;
             case R.id.img_water_fee:
@@ -154,8 +161,10 @@
                 ToastUtil.showToast("开发中，敬请期待！");
                 break;
             case R.id.img_wuye_fee:
+                boolean hasWuye = false;
                 for (LiveFeeMenuBean liveFeeMenuBean : menuList) {
                     if(TextUtils.equals(liveFeeMenuBean.getInstrumentAttribute(), "2")){
+                        hasWuye = true;
                         // A property entry without an end time shows a notice instead of opening
                         // PropertyInfoActivity.
                         if(liveFeeMenuBean.getEndTime()!=null){
@@ -166,6 +175,11 @@
                         }
                     }
                 }
+                // No property entry loaded: tell the user and fetch the menu again.
+                if(!hasWuye){
+                    ToastUtil.showToast("暂未获取到缴费信息，请稍后重试");
+                    loadMenu(doorNo);
+                }
                 break;
         }
     }
